When a user accepts an update and a new package has to be downloaded, the update code itself shows nothing on screen, so the tap can look ignored. Show a short message that the download has started, naming the version, whenever one is queued.

Today installOrDownload has two ways of ending in a download: the file in the Downloads folder exists but is not compatible, or there is no file at all. Both call enqueueDownload with the same four arguments and then return. The compatible case calls installApk, which should put something in front of the user, but the two download cases give no sign from this class that anything has begun. Someone who has just agreed to an update may well think it failed and try again.

I want the message to sit with the enqueue call, so that neither path can have one without the other. Putting a toast in each branch would work, but it would duplicate the text next to calls that are already duplicated. A small private method, downloadApk, which enqueues and then shows the toast, covers both. I could show the message earlier, before the file check, but then it would also appear when the existing file is simply installed, which would be wrong.

The toast comes after the enqueue call, so if that call throws, the user is not told that a download has started. It reuses the title already passed in, so the message names the same thing the download is given as its title. With no file present and title "Appv1.2", the present lines enqueue and show nothing from here; the new ones enqueue with identical arguments and then show "开始下载 Appv1.2". With a compatible file present, installApk runs and no message appears, before and after alike.

I still have to check that ApkDownloader shows no start message of its own, and what it does when the same download is already running, since the toast appears whenever enqueueDownload returns normally. A test should pin down one enqueue and one message for a missing file, the same for an incompatible file, and neither for a compatible one.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Enqueues the download, then tells the user that it has started. The toast comes second so
+     * that it is not shown when enqueueing throws.
+     */
+    private void downloadApk(Context context, String apkUrl, String title, String desc,
+                             String packageName) {
+        ApkDownloader.getInstance(context).enqueueDownload(
+                apkUrl, title, desc, packageName);
+        // title already holds the app name and version, e.g. "Appv1.2".
+        ToastUtil.show(RunxApplication.getInstance(), "开始下载 " + title);
+    }
+
+    /**
      * Checks the app's external Downloads folder for packageName.apk, the path ApkDownloader
      * writes to. An existing file is installed directly only if VersionUpdater judges its archive
      * info compatible. A missing or incompatible file leads to a new download under the same name.
@@ -87,12 +99,10 @@
                     VersionUpdater.getArchivePackageInfo(context, apk.getPath()), context)) { // 已下载
                 VersionUpdater.installApk(context, apk);
             } else {
-                ApkDownloader.getInstance(context).enqueueDownload(
-                        apkUrl, title, desc, packageName);
+                downloadApk(context, apkUrl, title, desc, packageName);
             }
         } else { // 没下载
-            ApkDownloader.getInstance(context).enqueueDownload(
-                    apkUrl, title, desc, packageName);
+            downloadApk(context, apkUrl, title, desc, packageName);
         }
     }
     /**
